The welcome screen always moves on to the main screen after about two seconds, even when the automatic re-login it started has not been answered. On a slow connection the main screen then opens with the previously stored user, and the fresh one arrives later. Keep the two-second minimum, but let the splash wait for a pending re-login, success or failure, up to about five seconds in total. With no stored user, timing should stay as it is. Waiting should not keep a background thread spinning, and leaving the screen should end the wait at once.

The splash has two jobs running side by side and nothing that joins them. LoadingTask calls login() in onPreExecute, then doInBackground waits until more than 2000 ms have passed, and onPostExecute calls onSelectEntry. The request and the wait start together, but only the wait decides when MainActivity opens.

That makes the re-login a race. The success branch of getResult stores the parsed user, notifies the watchers and calls loginSuccessed. If the answer takes longer than the wait, MainActivity has already been opened and this activity has called finish() by the time any of that happens. The first thing the user sees is then probably built from the old stored user and corrected afterwards, depending on which screens watch the login.

The wait itself is also poorly built. It sleeps for 100 microseconds at a time, so a two-second splash can wake a thread as many as twenty thousand times just to compare clocks. It compares System.currentTimeMillis(), which is wall time, so a clock set backwards during the splash makes it longer. And the InterruptedException is caught inside the loop, so cancel(true) from onDestroy does not end the loop: it prints a trace and keeps looping until the time is up.

I could stay with AsyncTask and have the loop also check a login flag, but that keeps the polling and adds a field shared between two threads. A latch in doInBackground would remove the polling, yet it still parks a worker thread for up to five seconds, and on current platforms AsyncTask runs tasks one after another by default, so other tasks in the app could queue behind the splash. Nothing here needs a background thread: it is two deadlines and one event.

So I replace LoadingTask with a small Handler subclass, EntryGate, that lives on the UI thread. It posts one message for the minimum time and one for the maximum, and the login answer becomes a third. Each message updates a flag and then asks the same question: has the minimum passed, and is no login pending? If so, it closes itself and calls onSelectEntry. Handler delays follow uptime rather than wall time, so a clock change no longer stretches the splash.

The minimum stays at 2000 ms. For the maximum I pick 5000 ms counted from the same starting point, not five seconds on top of two. It gives a slow mobile connection a fair chance without making the app look stuck when the server never answers. Both numbers become named constants, because the relation between them matters: the minimum must not exceed the maximum, otherwise the maximum message would arrive first and entry would still wait for the minimum.

Take a stored user whose login answers after 3200 ms. Under the present lines MainActivity opens just past 2000 ms and the new user is stored about 1.2 seconds later. Under the new lines the minimum message at 2000 ms finds loginPending still true and does nothing. At 3200 ms getResult stores the user and notifies the watchers first, then reports the answer, and the gate opens MainActivity with the fresh user already in place.

If the login answers after 800 ms, the timing does not change for the user. The answer clears loginPending, but minTimePassed is still false, so the splash holds until 2000 ms. If no answer ever comes, the message at 5000 ms clears loginPending and entry goes ahead with whatever user is stored. That is three seconds longer than today, and it is the worst case a user can notice.

With no stored user, login() sends nothing, so loginPending never becomes true and the minimum message alone opens the main screen. For that reason I mark the login as expected inside the branch that checks UserUtils.getUser(), and I do it before addRequest. If the request layer ever answered synchronously, the answer would still come after the expectation and not be overwritten by it.

Failure has to count as an answer as well. getError is empty today, and leaving it so would make every offline launch with a stored user sit through the full five seconds. It still shows no message, but it now reports to the gate, so a refusal at 300 ms leads to entry at 2000 ms. In getResult the report sits after the null check on the parsed user, because a response that yields no user is still an answer and there is nothing further to wait for.

I do not know for certain which thread RequestManager uses for its callbacks; it is probably the UI thread, given that loginSuccessed receives the activity. Reporting through sendEmptyMessage makes the point moot for the gate, since the flags are only ever read and written on the UI thread. It also means entry always happens in a later message, after getResult has returned, and not halfway through the callback.

Destruction needs care because the answer can outlive the activity. close() removes the queued messages and sets closed, and handleMessage returns early when that flag is set. Removing messages alone would not be enough: a login answer arriving after onDestroy posts a new one, and if the minimum had already passed it would open MainActivity from a dead screen. The same flag covers an answer that comes after the five-second limit. The user is still saved and broadcast by getResult, as now, but there is no second navigation. A recreated activity gets its own gate and starts counting afresh, just as it gets a new LoadingTask today.

The time_cost log line stays, with the same tag and the same text, written just before entry. It is now more useful, since the value varies with the login. The comments that describe LoadingTask, the cancel in onDestroy and the splash merely timing out would all become false, so the header and those remarks have to be rewritten with the code.

A test with a controllable looper should pin down the combinations: no stored user enters at 2000 ms; an answer at 800 ms enters at 2000 ms; a success at 3200 ms enters then, with the user already stored; an error at 3200 ms also enters then; and silence enters at 5000 ms. Two further cases matter as much: destroying the activity at 1000 ms and then delivering the answer must start nothing, and an answer after the maximum must store the user without opening MainActivity twice.

@@ -1,18 +1,19 @@
 /*
- * Shows a splash image for about two seconds, then opens MainActivity and finishes. In onCreate it
- * stores screen-derived layout sizes in CommonInfoSP when the screenInfoSaved flag is unset. It
- * also starts a LoadingTask whose onPreExecute fires a re-login with the stored credentials, while
- * doInBackground waits out the delay. A successful login response replaces the stored user and
- * notifies login watchers. Login errors are ignored and do not change when navigation happens.
- * onDestroy cancels the task and recycles the splash bitmap.
+ * Shows a splash image, then opens MainActivity and finishes. The splash stays up for at least two
+ * seconds and, while a re-login is unanswered, for up to five. In onCreate it stores screen-derived
+ * layout sizes in CommonInfoSP when the screenInfoSaved flag is unset, opens the EntryGate that
+ * times the splash, and fires a re-login with the stored credentials. A successful login response
+ * replaces the stored user and notifies login watchers. A failed login shows nothing, but it ends
+ * the wait just as a success does. onDestroy closes the gate and recycles the splash bitmap.
  */
 package com.syralio.app.ui.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -32,8 +33,6 @@
 import com.syralio.app.utils.JsonTools;
 import com.syralio.app.utils.Log;
 
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 /**
@@ -41,8 +40,17 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	// The splash stays up at least this long, even when the login answers sooner.
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	// An unanswered login holds the splash no longer than this, counted from the same start.
+	private static final long MAX_SPLASH_MILLIS = 5000;
+
+	private static final int MSG_MIN_TIME_PASSED = 1;
+	private static final int MSG_MAX_TIME_PASSED = 2;
+	private static final int MSG_LOGIN_ANSWERED = 3;
+
 	private ImageView mWelcomeImageView;
-	private LoadingTask mLoadingTask;
+	private final EntryGate mEntryGate = new EntryGate();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,15 @@
 		setContentView(R.layout.activity_welcome);
 		init();
 		getScreenSize();
-		mLoadingTask = new LoadingTask();
-		mLoadingTask.execute();
+		mEntryGate.open();
+		login();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mLoadingTask != null) {
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so navigation does
-			// not run after destroy.
-			mLoadingTask.cancel(true);
-		}
+		// A closed gate ignores everything, including a login answer that arrives later, so
+		// navigation does not run after destroy.
+		mEntryGate.close();
 		super.onDestroy();
 		releaseViews();
 	}
@@ -95,41 +101,65 @@
 
 	}
 
-	private class LoadingTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Decides when the splash gives way to MainActivity: once the minimum time has passed and no
+	 * login is pending. Its fields are only touched on the UI thread.
+	 */
+	private class EntryGate extends Handler {
 		private long start = 0;
+		private boolean minTimePassed = false;
+		private boolean loginPending = false;
+		private boolean closed = false;
+
+		void open() {
+			start = System.currentTimeMillis();
+			sendEmptyMessageDelayed(MSG_MIN_TIME_PASSED, MIN_SPLASH_MILLIS);
+			sendEmptyMessageDelayed(MSG_MAX_TIME_PASSED, MAX_SPLASH_MILLIS);
+		}
+
+		// Must be called before the request is sent, so that the answer cannot come first.
+		void expectLogin() {
+			loginPending = true;
+		}
+
+		// Goes through the message queue, so it may be called from any thread.
+		void loginAnswered() {
+			sendEmptyMessage(MSG_LOGIN_ANSWERED);
+		}
+
+		void close() {
+			closed = true;
+			removeCallbacksAndMessages(null);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			// The start time is taken on the UI thread, and the login request runs while the
-			// background wait counts down.
-			start = System.currentTimeMillis();
-			login();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Keeps waiting until more than 2000 ms have passed since onPreExecute, however long
-			// the login request takes.
-			while (System.currentTimeMillis() - start <= 2000) {
-				try {
-					TimeUnit.MICROSECONDS.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		public void handleMessage(Message msg) {
+			if (closed) {
+				return;
 			}
-			Log.i("time_cost", System.currentTimeMillis() - start + "ms");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onSelectEntry();
+			switch (msg.what) {
+			case MSG_MIN_TIME_PASSED:
+				minTimePassed = true;
+				break;
+			case MSG_MAX_TIME_PASSED:
+				// Gives up on the login; from here on it counts as answered.
+			case MSG_LOGIN_ANSWERED:
+				loginPending = false;
+				break;
+			}
+			if (minTimePassed && !loginPending) {
+				// Closed first, so that entry happens only once.
+				close();
+				Log.i("time_cost", System.currentTimeMillis() - start + "ms");
+				onSelectEntry();
+			}
 		}
 	}
 
 	private void login() {
-		// Only runs when a user is already stored; otherwise the splash just times out.
+		// Only runs when a user is already stored; otherwise the splash ends at its minimum time.
 		if (UserUtils.getUser() != null) {
+			mEntryGate.expectLogin();
 			final String originPwd = UserUtils.getPassword();
 			String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance()
 					.login(), "cellnumber", UserUtils.getCellnumber(),
@@ -141,7 +171,8 @@
 
 						@Override
 						public void getError(String errorMsg) {
-
+							// Nothing is shown, but there is no reason to wait any longer.
+							mEntryGate.loginAnswered();
 						}
 
 						@Override
@@ -159,6 +190,8 @@
 								UserUtils.loginSuccessed(WelcomeActivity.this,
 										user);
 							}
+							// Reported last, so MainActivity opens with the new user stored.
+							mEntryGate.loginAnswered();
 						}
 					});
 		}
